Every call to `runAnimation` creates a new `Dp` wrapper for its target, whether it animates or snaps, even when interactions keep moving the value between the same few targets. Calls whose target is a whole value from 0 to 16 should stop producing that garbage. Every target must still arrive with exactly the float the caller passed, and the choice between animating and snapping must stay as it is.

`runAnimation` ends in two branches. With a non-null `animationSpec` it calls `BoundedAnimatable.runAnimationWithDefaults`, and with a null one it calls `snapTo`. Both need the target as a `Dp`, and both write `new Dp(targetValue)` in the argument list, so each call allocates one wrapper whichever way it goes. `DraggableAnchorState` calls this method, and interaction changes probably swing its target between a handful of small whole values, so the same few wrappers are likely built repeatedly. The specs already avoid this by being built in the static initializer, and the targets can follow that pattern.

I want a small fixed array, `WHOLE_TARGETS`, holding the wrappers for 0 to 16, filled when the class initializes. A map keyed by float would box its key on every lookup and swap one allocation for another. Remembering only the last target would need mutable shared state and would miss whenever two targets alternate. An array needs an index and a bounds check, never grows, and is only read after initialization. The cost is seventeen small objects up front, and 16 is a judgement about which targets are common, not a limit on what callers may pass.

The lookup must never change the value. Casting to int drops the fraction, so 6.5f becomes 6, and a plain cast would send the wrong target. I therefore compare the raw bits of `targetValue` with those of the whole number converted back to float. That also covers negative zero: it casts to 0 and equals 0.0f under `==`, but its bits differ, so it still gets its own wrapper. The same goes for -0.5f and NaN, which also cast to 0. Negative whole numbers and anything from 17 up, including infinity, fail the range check.

Take a target of 6.0f. At present each call builds another `Dp` of 6.0f; with the array, each call passes the same instance from slot 6, still holding 6.0f. Take 6.5f: today it gives a new `Dp` of 6.5f, and it still does, because the bits of 6.5f and 6.0f differ. A target of 20.0f also keeps its new wrapper, since it falls past the end of the array. In every case the wrapper is chosen before the branch on `animationSpec`, so both paths share one rule and the suspension checks on `result` are untouched.

Sharing an instance is safe only if nothing mutates a `Dp` or relies on its identity. It looks like a plain value wrapper, so that probably holds, but it is worth confirming in the animatable code. The comment saying the float is wrapped in both branches stops being accurate and has to be reworded. A test should pin down that two calls with 6.0f hand over the same instance on both the animating and snapping paths, and that 0.0f, 16.0f, 17.0f, 6.5f and negative zero each arrive with their exact value.

@@ -17,7 +17,13 @@
     public static final TimedSpec ACTIVE_SPEC;
     public static final TimedSpec INACTIVE_SPEC;
 
+    // The whole targets 0 to 16, each wrapped in Dp once. The index is the value.
+    private static final Dp[] WHOLE_TARGETS = new Dp[17];
+
     static {
+        for (int i = 0; i < WHOLE_TARGETS.length; i++) {
+            WHOLE_TARGETS[i] = new Dp((float) i);
+        }
         BezierCurve easing = new BezierCurve(0.4f, 0.0f, 0.6f, 1.0f);
         DEFAULT_SPEC = new TimedSpec(120, EasingHolder.DEFAULT, 2);
         ACTIVE_SPEC = new TimedSpec(150, easing, 2);
@@ -47,14 +53,25 @@
         }
 
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Both branches pass the target on as a Dp. Small whole targets reuse a shared wrapper;
+        // the raw bits are compared so that fractions, NaN and -0.0f keep their exact value.
+        Dp target;
+        int wholeTarget = (int) targetValue;
+        if (wholeTarget >= 0 && wholeTarget < WHOLE_TARGETS.length
+                && Float.floatToRawIntBits(targetValue) == Float.floatToRawIntBits((float) wholeTarget)) {
+            target = WHOLE_TARGETS[wholeTarget];
+        } else {
+            target = new Dp(targetValue);
+        }
+
         if (animationSpec != null) {
-            // The target float is wrapped in Dp in both branches before it is passed on.
-            Object result = BoundedAnimatable.runAnimationWithDefaults(boundedAnimatable, new Dp(targetValue), animationSpec, null, coroutineContinuation, 12);
+            Object result = BoundedAnimatable.runAnimationWithDefaults(boundedAnimatable, target, animationSpec, null, coroutineContinuation, 12);
             if (result == coroutineSuspendState) {
                 return result;
             }
         } else {
-            Object result = boundedAnimatable.snapTo(coroutineContinuation, new Dp(targetValue));
+            Object result = boundedAnimatable.snapTo(coroutineContinuation, target);
             if (result == coroutineSuspendState) {
                 return result;
             }
